In the settings menu, switching on the item that needs fingerprint authentication leaves the toggle on, with no explanation, when the phone has no enrolled fingerprint or authentication fails to start. The toggle should go back off in both cases, and a missing fingerprint should bring up the usual not-registered dialog.

For the encodedStrings39[1] item, the checked path first asks for the preference under MenuLoader.getPrimaryValue() and then for an enrolled fingerprint. The preference check has an else that shows an error text and resets the toggle. The enrolment check has none, so with the preference true and no fingerprint the code simply falls out. The catch around initFpAuth is empty too, so a failed row lookup or an exception from initFpAuth ends the same way. In both cases the toggle keeps the on state the user just gave it although no authentication is running.

The remedy for the missing fingerprint is already at hand: the branch just above this one ends in showNotRegisteredDialog, and the same dialog fits here because the user has to do the same thing, enrol a finger. I could fold the enrolment test into the preference condition, but then a user without a fingerprint would get the trxFpEnbErr text, which belongs to the preference being off. For the exception I only put the toggle back to false; the not-registered dialog would be wrong there, since a fingerprint is enrolled at that point.

Take preference true and no enrolled fingerprint: today the toggle stays checked and nothing appears; afterwards it is unchecked and the dialog shows. Take preference true, a fingerprint enrolled and initFpAuth throwing: today the toggle stays checked; afterwards it is unchecked, still without a message. With the preference false, the error text and the reset to booleanValues[1] stay as they are.

Calling setChecked(false) from inside the listener probably triggers a nested change, so it has to be checked that the row's touch gate is already cleared by then and swallows it. The comments on when authentication starts and on discarded exceptions need to say what now happens to the toggle. A test should pin down both failing cases, and also that a normal initFpAuth call leaves the toggle alone on this side.

@@ -178,8 +178,10 @@
                             }
                         } else if (menuAdapter.items.get(pos).hint.equalsIgnoreCase(encodedStrings39[1])) {
                             // For the encodedStrings39[1] item, fingerprint auth starts only when
-                            // the preference stored under MenuLoader.getPrimaryValue() is true.
-                            // Otherwise an error text shows and the toggle gets booleanValues[1].
+                            // the preference stored under MenuLoader.getPrimaryValue() is true and
+                            // a fingerprint is enrolled. Without the preference an error text
+                            // shows and the toggle gets booleanValues[1]. Without a fingerprint
+                            // the toggle is set back to false and a not-registered dialog shows.
                             String restoredString1 = MenuLoader.getPrimaryValue();
                             if (DialogUtils.getBooleanPref((Activity) menuAdapter.context, restoredString1)) {
                                 if (DialogUtils.hasEnrolledFingerprint((Activity) menuAdapter.context)) {
@@ -202,12 +204,18 @@
                                                 .equalsIgnoreCase(activity.menuLabels[1])) {
                                             activity.fpMode = encodedTable048[0];
                                         }
-                                        // Exceptions from the row lookups or initFpAuth are
-                                        // discarded, so a failure here ends the branch with no
-                                        // message.
+                                        // Exceptions from the row lookups or initFpAuth end the
+                                        // branch with no message, and the toggle is set back to
+                                        // false.
                                         activity.initFpAuth(toggleButton, booleanValues[1]);
                                     } catch (Exception e) {
+                                        toggleButton.setChecked(false);
                                     }
+                                } else {
+                                    // No fingerprint to authenticate with, so the toggle must not
+                                    // stay on.
+                                    toggleButton.setChecked(false);
+                                    DialogUtils.showNotRegisteredDialog((Activity) menuAdapter.context);
                                 }
                             } else {
                                 str = ((Activity) menuAdapter.context).getResources().getString(R.string.trxFpEnbErr);
